The rating screen cannot tell how far the user has got with the reviews. All the adapter offers is one yes/no answer that follows whichever row was typed in last, so clearing one review makes it say no even when the other wines are reviewed, and one filled row makes it say yes for the whole order. The screen should be able to ask how many of the listed wines have a review, and be told when that number changes through typing, so it can show progress or hold back submission. The existing yes/no answer must stay as it is.

The only review state the adapter gives out is the `reviewed` boolean, and its own comment admits that it follows the row whose text changed last and says nothing about every row. That suits a question like "did the user just type something", but not a screen that wants to say "two of three wines reviewed" or decide whether the order is ready to send. `OrderRateWineFragment` sends `getRateInfos()` as the review part of its request, so this is the class where that progress has to come from.

Take an order of three wines. The user writes "Dry" for the first, then types "x" for the second and clears it again. The flag ends up false, although one review is there. If the user instead fills only the second row and stops, the flag is true with two wines still blank. With the new lines both cases give `getReviewedCount()` equal to 1, against a list of three.

I leave `isReviewed()` alone. Giving it the meaning "all rows reviewed" would be tempting, but it would silently change the result for anyone who relies on the present one. A separate count is safer and also more useful, because a caller can derive "all", "none" or "some" by comparing it with the list size. The comment on the field should point to the new method, since that is where a reader will notice the limitation.

For the count I walk `getList()` and not `rateInfos`. The latter is filled in first-bind order and has no entry for rows never scrolled into view, and it could still hold something for a wine that has since left the list. Walking the list makes the count and the total describe the same set of wines. An item's `content` is only trusted once the item is a key in `infos`, because before its first bind the text did not come from this screen. An unbound wine therefore counts as not reviewed, which is the honest answer for a row the user has never reached. `infos` is an identity map, so two equal but separate items are still judged on their own.

Counting on demand is enough for a check at submit time, but a progress label or a button needs a push. `afterTextChanged` is the right spot for it: on entry `item.content` still holds the text from before the change, and the next statement overwrites it. Reading its emptiness first and comparing it with the new length tells me whether this row has crossed between empty and filled. The listener runs at the end, when `item.content` is already current, so the count it receives includes the change that triggered it.

I want the callback only on that crossing, not on each keystroke. Typing "D" into an empty row of the three-wine order gives `onReviewProgress(1, 3)`; going on to "Dr" gives nothing, because the row was filled before and after. Deleting everything gives `onReviewProgress(0, 3)`. The present lines report none of this; they only store the text and refresh the counter or show the toast.

Some edges are deliberate. A review of 160 characters still counts as a review; it brings up the limit toast as it does now, and the length limit stays a separate matter. A single space counts too, since the test is for empty text and not for blank text. Setting the listener does not fire it, and neither does replacing the list, so the screen should read the count itself when it loads an order. Whether `getList()` can be null before any list is set depends on the base class and still has to be checked before a caller asks that early.

A test should pin down the three-wine case, including clearing one row while another stays filled, an item that has never been bound but carries old content, and an item dropped from the list. For the listener it should check that there is one call per crossing, none for further typing in a filled row, and no failure when no listener is set.

@@ -32,7 +32,7 @@
 
     /**
      * Set by whichever row's text last changed: true if that text is non-empty, so it does not
-     * show whether every row has a review.
+     * show whether every row has a review; compare getReviewedCount() with the list size for that.
      */
     boolean reviewed;
     /**
@@ -49,6 +49,17 @@
      * again.
      */
     private final Map<RecyclerView.ViewHolder, TextWatcher> watchers = new IdentityHashMap<>();
+    /**
+     * May be null, in which case nobody is told about review progress.
+     */
+    private OnReviewProgressListener progressListener;
+
+    /**
+     * Called when typing turns an empty review into a filled one or back, not on every keystroke.
+     */
+    public interface OnReviewProgressListener {
+        void onReviewProgress(int reviewedCount, int total);
+    }
 
     public RatedWineListAdapter(Context context) {
         super(context);
@@ -62,6 +73,26 @@
 
     public boolean isReviewed() {
         return reviewed;
+    }
+
+    /**
+     * Counts the listed wines that have a non-empty review. Content of an item that was never
+     * bound did not come from this screen, so such an item counts as not reviewed.
+     */
+    public int getReviewedCount() {
+        int count = 0;
+        for (Object element : getList()) {
+            OrderItem item = (OrderItem) element;
+            if (infos.containsKey(item) && !TextUtils.isEmpty(item.content)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Setting the listener does not call it; read getReviewedCount() for the current state.
+     */
+    public void setOnReviewProgressListener(OnReviewProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -133,11 +164,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Until the next line item.content still holds the text from before this change.
+                    boolean hadReview = !TextUtils.isEmpty(item.content);
                     item.content = s.toString();
                     // Over 150 characters the toast is shown and the counter keeps its last value.
                     if (s.length() > 150)
                         getFragment().getBaseActivity().showToast(mContext.getString(R.string.rate_limit));
                     else ratedHolder.tv_index.setText(String.format("%d/150", (s.length())));
+                    boolean hasReview = s.length() > 0;
+                    if (hasReview != hadReview && progressListener != null)
+                        progressListener.onReviewProgress(getReviewedCount(), getList().size());
                 }
             };
             watchers.put(ratedHolder, watcher);
